The test for a map tap without a location fix does not prove the tap raised the not-found dialog. It reads whichever dialog was shown last. If that same dialog came up earlier, for example while the screen opened with no fix, the test would still pass even if the tap did nothing. The test should fail unless the tap itself shows the dialog.

In `aStationTappedWithoutAFixSaysTheLocationIsNotFound` the test calls `hotplacePublic(133)` on the map's "Android" bridge and idles the main looper. It then asserts that `ShadowDialog.getLatestDialog()` is showing and that its `tv_content` reads "Your location could not be found.". Robolectric keeps the latest dialog across the whole test. If the screen probably already raised that message while it was created or while the places loaded with no fix, the latest dialog is already the right one before the tap. In that case both assertions pass no matter what the bridge does. The case meant to cover the tap path could therefore pass on the startup path alone.

I could reset the dialog shadow before the tap. That is global Robolectric state, though, and clearing it in the middle of a test hides what the screen did earlier. Capturing the latest dialog just before the tap and requiring a different one afterwards is simpler. It keeps the test's existing calls, and any earlier dialog stays in place without being ignored. I need `android.app.Dialog` for the local variables. A plain `assertTrue` with a message does the identity check, so no new static import is needed.

Example: suppose creation shows the not-found dialog and the tap then shows nothing. Today `getLatestDialog()` returns that startup dialog, it is showing, and the text matches, so the test passes. With the captured `before`, the dialog after the tap is the same object, so the new check fails with "the tap raised no dialog of its own". In the expected case, where nothing is shown before the tap and the tap shows the dialog, `before` is null, the dialog after the tap is non-null and different, and the existing showing and text checks still run against it.

The text and visibility assertions stay as they are. They read from the captured dialog instead of calling `getLatestDialog()` twice. The first test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -86,11 +87,16 @@
         ViewPager places = near.findViewById(R.id.vpHotPlace);
         waitFor("the places near", () -> places.getAdapter() != null && places.getAdapter().getCount() == 1);
         WebView map = near.findViewById(R.id.wb_map);
+        // Any dialog shown while the screen opened is kept, so the one after the tap must be
+        // another, raised by the tap itself.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((NearQuestActivity.JavascriptInterface) shadowOf(map).getJavascriptInterface("Android")).hotplacePublic(133);
         // Runs the work posted to the main looper, so the dialog raised by the tap is showing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog notFound = ShadowDialog.getLatestDialog();
+        assertTrue("the tap raised no dialog of its own", notFound != null && notFound != before);
+        assertTrue(notFound.isShowing());
         assertEquals("Your location could not be found.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+                ((TextView) notFound.findViewById(R.id.tv_content)).getText().toString());
     }
 }
